Work started through the async task methods of ThreadUtils2 cannot be abandoned. Once a screen calls one of them, the callback always runs on the main thread, even if the screen is gone, and cancelling by Context does not touch these tasks. Callers need to be able to cancel any single task they start, and to start a task for a Context so that the existing cancel-by-Context methods, including the delayed one, cover it too. A cancelled task must not begin if it is still waiting, and must not reach its callback. Existing calls must compile and behave as they do today.

The async methods all end in executeTask, which puts a Runnable on EXECUTOR, calls the task there and posts the callback to the main thread. None of them returns anything. Once a call is made, the caller has nothing left to refer to it by, so the result arrives no matter what has happened since.

That matters because of who calls these methods. Fragments use them to load charge records or to build font items, and pass a method of their own as the callback. If the user leaves while the load is running, the callback probably touches views that no longer exist. The try around callback.onResult only prints whatever that throws. It also does nothing about the fragment being held in memory until the task has run.

This class already has a notion of cancelling by Context. cancelForContext clears the background handler, cancelMainForContext clears the main handler, and the delayed variant does the first of these later. All three rely on the token attached to a handler message. A task on EXECUTOR is not a handler message, and its result is posted through postMain without any Context, so none of the three can find it.

Two things are needed. Each start should give back something that can be cancelled, and there should be a way to start a task for a Context so that the existing cancel methods reach it. I want one mechanism for both: a small object per task that owns the task and the callback until they are used. Cancelling empties that object, and cancelling by Context means finding the objects that carry that Context.

An alternative is to wrap the work in a FutureTask and cancel it with an interrupt. I decide against interrupting. The tasks are arbitrary caller code that has never had to cope with interruption, and stopping a read or a write halfway could leave more trouble than a wasted load. FutureTask also says nothing about the second hop, the callback waiting on the main thread, so I would still need state of my own. A running task is therefore allowed to finish and its result is dropped.

Another option is to tag the posted result with the Context and let the main handler remove it. That only works in the short time between the end of the task and the delivery. If the cancel comes while the task is still running, there is no message to remove yet and the result is posted afterwards. Keeping a list of bound tasks from start to delivery closes that gap, and the message itself needs no tag.

Take a task that returns a list of three records, with the caller leaving before it is done. Under the present lines, task.call() returns the list, callback is not null, and onResult receives the three records on the main thread. Under the new lines the cancel has set the stored callback to null, so hasCallback() is false after the call and nothing is posted. If the cancel comes after the post, finish() returns null on the main thread and the Runnable stops there.

Now take a task that is still waiting for a thread when it is cancelled. Today it is called as soon as a thread is free. With the change, takeTask() returns null and run() leaves before calling anything. Because the Runnable refers only to the holder, and no longer to the task and callback parameters, a cancelled task that is still queued also stops keeping the screen's method references alive.

Without a cancel, the outcome stays what it is. A task that throws still has its stack trace printed and its callback still gets null. An exception from the callback is still caught and printed. A null callback still means that nothing is posted, and a null task is still ignored. In that last case I return a holder that was never started rather than null, so a caller can cancel whatever it gets back without checking first.

Changing the return type from void is safe for the callers I know of. They use these methods as plain statements with method references or lambdas, and a statement may ignore a returned value. The task and callback parameters keep their types, so inference does not change. All five convenience names have to return the handle, otherwise whether a load can be cancelled would depend on which synonym a screen happened to pick.

Threading needs some care. The task is taken on a pool thread, delivery happens on the main thread, and a cancel can come from anywhere, so the holder's fields are guarded by its own lock. The list of bound tasks has a separate lock, and the two are never held together. Cancelling by Context copies the list first, because each cancel removes its entry and would otherwise disturb the iteration. A cancel on the main thread is a firm guarantee that no callback follows. From another thread it cannot recall a callback that has already been taken for delivery, and the comment on the handle should say so.

The list must not become a leak, since it holds a Context. An entry goes in just before the Runnable is handed to EXECUTOR and comes out on delivery, on cancel, or at the end of the work when there is no callback. The Context is compared by identity, so cancelling for one screen leaves another screen's tasks alone. Tasks started without a Context never enter the list and can only be cancelled through their handle.

I let both cancelForContext and cancelMainForContext give up the bound tasks. Such a task has one foot on each side, working in the background and answering on the main thread, and a screen that calls either method while closing should not be surprised by a late answer. The delayed variant then goes through cancelForContext instead of clearing the handler itself. As with handler posts, it also catches work started for that Context during the delay. The comments on all three need to mention tasks, and nothing changes for callers that never bind one.

A test should hold a task open with a latch, cancel it on the main thread, release it and check that the callback never runs, once through the handle and once through each cancel method. It should also check that a cancelled waiting task is never called, that cancelling for one Context leaves a task of another Context untouched, and that a cancel after delivery leaves isCancelled() false. Finally, the plain path is worth pinning: a returned value arrives once on the main thread, and a throwing task still delivers null.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -60,13 +62,15 @@
 
     /**
      * Cancel the async operations that were posted on the background handler, identified by the
-     * context.
+     * context, and the tasks that were started for that context.
      *
      * @param context the Context object that the async operations are associated with.
+     * @see #executeTaskForContext
      */
     public static void cancelForContext(Context context) {
         if (context != null) {
             getBackgroundHandler().removeCallbacksAndMessages(context);
+            PendingTask.cancelAll(context);
         }
         unusedBool(814738778, -1466036127);
     }
@@ -196,51 +200,80 @@
      * @see #executeBackground(Runnable)
      * @see #postMain(Runnable)
      */
-    /** Runs the task in the background and hands its result to the callback on the main thread. */
-    public static <T> void runAsync(final Task<T> task, final Callback2<T> callback) {
-        executeTask(task, callback);
-    }
-
-    public static <T> void runWithResult(final Task<T> task, final Callback2<T> callback) {
-        executeTask(task, callback);
-    }
-
-    public static <T> void loadAsync(final Task<T> task, final Callback2<T> callback) {
-        executeTask(task, callback);
-    }
-
-    public static <T> void executeAsync(final Task<T> task, final Callback2<T> callback) {
-        executeTask(task, callback);
-    }
-
-    public static <T> void supplyAsync(final Task<T> task, final Callback2<T> callback) {
-        executeTask(task, callback);
-    }
-
-    public static <T> void executeTask(final Task<T> task, final Callback2<T> callback) {
+    /**
+     * Runs the task in the background and hands its result to the callback on the main thread,
+     * unless the returned handle is cancelled first.
+     */
+    public static <T> TaskHandle runAsync(final Task<T> task, final Callback2<T> callback) {
+        return executeTask(task, callback);
+    }
+
+    public static <T> TaskHandle runWithResult(final Task<T> task, final Callback2<T> callback) {
+        return executeTask(task, callback);
+    }
+
+    public static <T> TaskHandle loadAsync(final Task<T> task, final Callback2<T> callback) {
+        return executeTask(task, callback);
+    }
+
+    public static <T> TaskHandle executeAsync(final Task<T> task, final Callback2<T> callback) {
+        return executeTask(task, callback);
+    }
+
+    public static <T> TaskHandle supplyAsync(final Task<T> task, final Callback2<T> callback) {
+        return executeTask(task, callback);
+    }
+
+    public static <T> TaskHandle executeTask(final Task<T> task, final Callback2<T> callback) {
+        return executeTaskForContext(null, task, callback);
+    }
+
+    /**
+     * Execute a task in a separated thread on behalf of a Context and dispatch its results to the
+     * callback (in the Main thread). Cancelling the async operations of that Context, on either
+     * handler, cancels the task as well.
+     *
+     * @param context  the Context that the task belongs to. Can be null.
+     * @param task     the task to run
+     * @param callback an optional callback with the results. Can be null.
+     * @return a handle that cancels this task only, never null.
+     * @see #cancelForContext(Context)
+     * @see #cancelMainForContext(Context)
+     */
+    public static <T> TaskHandle executeTaskForContext(
+            Context context, final Task<T> task, final Callback2<T> callback) {
+        final PendingTask<T> pending = new PendingTask<>(context, task, callback);
         if (task == null) {
             unusedBool(-779613576, -1975492527);
-            return;
-        }
+            return pending;
+        }
+        pending.register();
 
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final Task<T> work = pending.takeTask();
+                if (work == null) return;
                 T result = null;
                 try {
                     unusedVoid();
-                    result = task.call();
+                    result = work.call();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
                 unusedVoid(0.9014143F, false, true, true);
-                if (callback == null) return;
+                if (!pending.hasCallback()) {
+                    pending.finish();
+                    return;
+                }
                 final T value = result;
                 postMain(new Runnable() {
                     @Override
                     public void run() {
+                        final Callback2<T> receiver = pending.finish();
+                        if (receiver == null) return;
                         try {
-                            callback.onResult(value);
+                            receiver.onResult(value);
                         } catch (Throwable t) {
                             t.printStackTrace();
                             return;
@@ -280,16 +313,20 @@
             }
         });
         unusedBool(765237735, -935844203);
-    }
-
-    /**
-     * Cancel the async operations that were posted on the main handler, identified by the context.
+        return pending;
+    }
+
+    /**
+     * Cancel the async operations that were posted on the main handler, identified by the context,
+     * and the tasks that were started for that context.
      *
      * @param context the Context object that the async operations are associated with.
+     * @see #executeTaskForContext
      */
     public static void cancelMainForContext(Context context) {
         if (context != null) {
             getMainHandler().removeCallbacksAndMessages(context);
+            PendingTask.cancelAll(context);
         }
     }
 
@@ -363,7 +400,7 @@
 
     /**
      * Cancel the async operations that were posted on the background handler, identified by the
-     * context, after the delay.
+     * context, and the tasks that were started for that context, after the delay.
      *
      * @param context the Context object that the async operations are associated with.
      * @param delay   time in milliseconds to cancel the async operations.
@@ -374,7 +411,7 @@
             postBackgroundDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getHandler().removeCallbacksAndMessages(context);
+                    cancelForContext(context);
                     unusedFloat(-8763761836883001336L, "");
                 }
 
@@ -434,6 +471,109 @@
         return getMainHandler().post(runnable);
     }
 
+    /**
+     * Lets the caller of an async method give up on the task it started.
+     */
+    public interface TaskHandle {
+        /**
+         * Cancel the task. A task that is still waiting never starts; a running one is not
+         * interrupted, but its result is dropped. When called on the main thread, the callback
+         * does not run afterwards. Has no effect once the result is being delivered.
+         */
+        void cancel();
+
+        /**
+         * @return true if the task was cancelled before its result was delivered.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Owns a task and its callback until they are used or cancelled.
+     */
+    private static final class PendingTask<T> implements TaskHandle {
+        /** Unfinished tasks that belong to a Context. Also serves as the lock of the list. */
+        private static final List<PendingTask<?>> BOUND_TASKS = new ArrayList<>();
+
+        private final Context context;
+        private Task<T> task;
+        private Callback2<T> callback;
+        private boolean cancelled;
+        private boolean finished;
+
+        PendingTask(Context context, Task<T> task, Callback2<T> callback) {
+            this.context = context;
+            this.task = task;
+            this.callback = callback;
+        }
+
+        static void cancelAll(Context context) {
+            List<PendingTask<?>> tasks;
+            synchronized (BOUND_TASKS) {
+                // cancel() removes entries, so walk over a copy
+                tasks = new ArrayList<>(BOUND_TASKS);
+            }
+            for (PendingTask<?> pending : tasks) {
+                if (pending.context == context) {
+                    pending.cancel();
+                }
+            }
+        }
+
+        void register() {
+            if (context == null) return;
+            synchronized (BOUND_TASKS) {
+                BOUND_TASKS.add(this);
+            }
+        }
+
+        private void unregister() {
+            if (context == null) return;
+            synchronized (BOUND_TASKS) {
+                BOUND_TASKS.remove(this);
+            }
+        }
+
+        /** Returns the task to run, or null if it was cancelled. */
+        synchronized Task<T> takeTask() {
+            Task<T> work = task;
+            task = null;
+            return work;
+        }
+
+        synchronized boolean hasCallback() {
+            return callback != null;
+        }
+
+        /** Ends the task and returns the callback to notify, or null if there is none. */
+        Callback2<T> finish() {
+            Callback2<T> receiver;
+            synchronized (this) {
+                finished = true;
+                receiver = callback;
+                callback = null;
+            }
+            unregister();
+            return receiver;
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                if (finished) return;
+                cancelled = true;
+                task = null;
+                callback = null;
+            }
+            unregister();
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface Callback2<T> {
         void onResult(@Nullable T result);
 
